The channel list only ever marks the channel that is saved in preferences. When a user picks another channel and the screen has not saved it yet, the check icon and blue text stay on the old row, so the pick looks as if it was ignored. A screen should be able to show an unsaved pick as the marked row, drop it again so that the saved channel is marked, and ask whether the pick differs from the saved channel. Showing a pick must not save anything, and screens that do not use this must look as they do today.

The mark in this list depends on one thing, the channelId in preferences. For each bound row, getView reads it with SharedPrefs.getInt2 and a default of 52, and compares it with the channel_id of the bean. The row that matches gets the duigou icon and the color #02aaff, and every other row gets the plain look. A pick that exists only in memory therefore has no way to reach the drawing code.

That matters because picking and saving are separate steps for this adapter. AcV2FavChannelList keeps the result of getItem(position) in its own selectedChannel field, and the id probably goes into preferences later, or not at all if the user backs out. Until then the list contradicts what the user has just tapped. The only way to move the mark today is to save the id first, which takes away the chance to cancel.

Take a saved value of 52 and a tap on the channel with id 7. Under the present lines channelId is 52 for every row, so row 52 keeps the check and row 7 stays in #292929, even if the list redraws. With the new lines the screen calls setPreviewChannelId(7), getMarkedChannelId returns 7, row 7 gets the check and row 52 is drawn plain. Preferences still hold 52, so clearPreview brings the mark back to row 52.

The class already has a public field named selected, and giving it this meaning is tempting. I decide against that for two reasons. Any screen can write to the field without the adapter noticing, so no redraw would follow. A screen that already sets it would also suddenly get a different mark. A private previewId behind a setter avoids both problems, and the existing field stays as it is.

I store the id as an int and not the ChannelBean. The comparison in getView already works with an int against getChannel_id(), so the same expression serves both the saved and the previewed channel. A bean would tie the preview to one object, and the list may be reloaded with new beans for the same channels. An id survives that, and the matching row is simply marked again.

For the empty state I use 0, named NO_PREVIEW. The condition in getView already refuses to mark anything when the id is 0 or less, so no previewed channel could use that value anyway. The setter turns every id of 0 or less into NO_PREVIEW, which means that a bad id falls back to the saved channel. If the saved value is itself 0, no row is marked without a preview, exactly as now, while a preview of 7 still marks row 7.

The setter calls notifyDataSetChanged itself, because a preview that waits for some later redraw would bring the same confusion back. BaseListAdapter probably derives from BaseAdapter, which provides that method. I do not skip the call when the id is unchanged. A repeated tap costs one cheap redraw, and clearPreview then also refreshes the list when there was no preview but the saved value has changed in the meantime. Like any adapter notification, it has to run on the main thread, which is where a click handler runs.

The screen also needs to know whether there is anything to save, for example to enable a button or to ask before leaving. It could compare the ids itself, but then it would have to repeat the preference key and the default of 52. So I move that read into getSavedChannelId, and hasUnsavedPreview compares against it. With nothing saved, a preview of 52 counts as no difference, because the adapter already treats 52 as the channel in effect. A preview of 7 does count as one.

Two limits are worth stating. A preview stays in force until it is cleared, so once the screen has saved the pick it should call clearPreview; otherwise an id saved later by another part of the program would not show up in this list. A preview whose id is not among the items leaves no row marked, just as a saved id that is missing from the list does today. I do not fall back to the saved row in that case, since that would need a search through the items for every row and would hide a mistake by the caller. The header comment ties the mark to the saved value alone, so it has to change as well.

A test should pin down that without a preview the marked row is the saved one, including row 52 when nothing is saved. It should then set a preview of 7 over a saved 52 and check that only row 7 is marked, that the stored value is still 52 and that hasUnsavedPreview returns true. After clearPreview, row 52 should be marked again and hasUnsavedPreview should return false. A recycled row view that goes from marked to plain is worth including, since the mark now moves more often while the views stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Lists channels by name and marks the row whose channel_id equals the channelId saved in
- * preferences with a check icon and blue text. The saved value is read again for every row as it
- * is bound, so after a new id is saved, the mark moves once the list redraws.
+ * Lists channels by name and marks one row with a check icon and blue text. While a preview is
+ * set, that is the row of the previewed channel; otherwise it is the row whose channel_id equals
+ * the channelId saved in preferences. The id is looked up again for every row as it is bound, so
+ * without a preview, the mark moves once the list redraws after a new id is saved.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
     public ChannelBean selected;
     public OnChannelSelectedListener listener;
 
+    private static final int NO_PREVIEW = 0;
+    // channel_id of a pick that need not be saved yet, or NO_PREVIEW to mark the saved channel
+    private int previewId = NO_PREVIEW;
+
     public interface OnChannelSelectedListener {
         void onChannelSelected(String channelId);
     }
@@ -45,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the channel with this id in place of the saved one, without saving anything. The
+     * preview stays until it is replaced or cleared, so clear it once the pick has been saved.
+     * An id of 0 or less clears it too.
+     */
+    public void setPreviewChannelId(int channelId) {
+        previewId = channelId > 0 ? channelId : NO_PREVIEW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the preview, so that the saved channel is marked again.
+     */
+    public void clearPreview() {
+        setPreviewChannelId(NO_PREVIEW);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelHolder holder;
@@ -62,12 +84,11 @@
         // Binding only draws the row; a pick is handled by the list's OnItemClickListener.
         ChannelBean bean = items.get(position);
         holder.nameView.setText(bean.getChannel_name());
-        // With nothing saved the default 52 applies, so the row whose channel_id is 52 is marked;
-        // a saved value of 0 or less marks no row.
-        final int channelId = SharedPrefs.getInt2(activity, "channelId", 52);
+        // An id of 0 or less marks no row.
+        final int markedId = getMarkedChannelId();
         // Both branches set the icon and the color, so a recycled row never keeps the previous
         // channel's mark.
-        if (channelId > 0 && channelId == bean.getChannel_id()) {
+        if (markedId > 0 && markedId == bean.getChannel_id()) {
             holder.iconView.setImageResource(R.drawable.duigou);
             holder.nameView.setTextColor(Color.parseColor("#02aaff"));
         } else {
@@ -76,6 +97,15 @@
             holder.nameView.setTextColor(Color.parseColor("#292929"));
         }
         return convertView;
+    }
+
+    private int getMarkedChannelId() {
+        return previewId != NO_PREVIEW ? previewId : getSavedChannelId();
+    }
+
+    private int getSavedChannelId() {
+        // With nothing saved the default 52 applies, as if channel 52 had been saved.
+        return SharedPrefs.getInt2(activity, "channelId", 52);
     }
 
     @Override
@@ -88,6 +118,13 @@
         return null != this.items ? this.items.size() : 0;
     }
 
+    /**
+     * Tells whether a preview is set whose channel differs from the saved one.
+     */
+    public boolean hasUnsavedPreview() {
+        return previewId != NO_PREVIEW && previewId != getSavedChannelId();
+    }
+
     public static class ChannelHolder {
         public ImageView iconView;
         public TextView nameView;
